On the shipment screens where product lines can be picked, the only way to select a line is to hit its small checkbox. Tapping the picture, the name or the amount does nothing, and apart from the tick a selected line looks just like an unselected one, so a long shipment is slow to work through and hard to check. Tapping anywhere on such a line should flip its selection, and unselected lines should look faded. Taps on or between the edit and remove buttons must not change the selection. Screens without the checkbox should look and behave as they do now.

The selection state of a line has exactly one entry point for the user today: the checkbox. Its listener checks that the holder has an adapter position and then calls setSelected on the matching element of products. The constructor puts click listeners on the remove and edit buttons, but nothing there listens for a tap on the row itself, so a tap on the title or the picture is lost as far as this holder is concerned. The tick is also the only sign of the state, because bind passes isSelected to setChecked and to nothing else.

Both halves of the request belong in the holder, since it owns the views and already knows which screen it was built for. The adapter hands over the products list and its view mode, and it binds each row from products.get(position). The entry the listener writes is therefore the same one that bind reads back, and I need no new constructor parameter or callback to carry selection around.

First I need one answer to the question of whether this row can be selected at all. At present it is spread over two conditions: screen 1 hides the checkbox, and screen 3 hides the checkbox along with the button wrapper. The row tap and the fading must follow the same rule, so I work it out once as mSelectable, true for every screen value except 1 and 3, and let checkbox visibility depend on it. The wrapper still disappears only for 3. Naming the two values as private constants makes the rule readable without touching what callers pass.

For the tap, the row could write to products directly and then update the checkbox, but that would create a second writer. I prefer to have the row call toggle on the checkbox. That changes the checked state, the existing listener fires, and the product is updated by the same code whichever way the user got there. Calling performClick instead would also flip it, but it would simulate a second click inside the one the row is already handling, with its own sound and accessibility event, and I gain nothing from that.

The row tap needs its own position check even though the checkbox listener has one. If the holder has no adapter position at that moment and I toggled anyway, the tick would flip, the listener would return early, and the product would keep its old value. Returning before the toggle leaves tick and product in agreement. This is the same guard the button listeners use, so it fits the constructor's style.

Taps on edit and remove are safe as such, because those views have click listeners and consume their own touches. The space between them is another matter. A touch that no child handles travels up to the row, so a near miss on edit would silently change the selection. Making mBtnWrapper clickable stops it there. The wrapper gets no listener, so such a tap does nothing, which is also what this holder does with it today. How much of the row the wrapper spans depends on the layout, and that should be looked at on a device, since its whole area stays inert.

For the look, fading itemView as a whole would be the shortest way, but I avoid it for two reasons. RecyclerView's default item animator drives the alpha of the item view during add and change animations and sets it back to full afterwards, so the fade could vanish after an animation. It would also fade the checkbox and the edit and remove buttons, which still work on an unselected line and should not look disabled. So I set alpha on the content only: picture, title, quantity, amount and showcase icon.

The subtle point is bind. A checkbox reports a change only when its state really changes, so it is not enough to refresh the fade from the listener. Take a fresh holder whose checkbox starts unchecked and a product with isSelected false: setChecked(false) changes nothing, the listener stays silent, and the row would appear at full strength although it is not selected. Bind therefore calls showSelection explicitly after setChecked. When the listener does fire as well, the same alpha is set twice, which is harmless.

Here is a concrete row: price 250, quantity 4, not selected, on a screen whose value is neither 1 nor 3. Under the present lines the amount is computed as 1000 and shown at full strength, the checkbox is empty, and a tap on the title leaves setSelected uncalled. Under the new lines the row is bound with its content at alpha 0.5. A tap on the title toggles the checkbox, the listener calls setSelected(true) on that product, and the content goes to 1. A second tap takes both back. The amount is 1000 throughout, because selection only affects how it is drawn.

The same product on screen 1 or 3 shows why showSelection has to look at mSelectable. The checkbox is hidden there, yet bind still sets it, and isSelected may well be false. Without the check every such line would look faded with no way for the user to change it. With it, the alpha is always 1 on those screens, the row gets no click listener, and the wrapper is not made clickable.

Two things outside these lines remain to be checked. If the adapter or the row layout already gives the item view a click action, the listener set here would compete with it; the adapter has no obvious need for one, so probably not. The other is what isSelected starts as on a selectable screen: if it is false, the list opens fully faded, which is what was asked for but deserves a look on a device.

A test should build the holder for a selectable screen, bind an unselected product as the very first bind, and expect faded content, since that is the case the listener alone would miss. It should then rebind the holder from a selected to an unselected product and back and expect the alpha to follow. With the holder attached to a list, clicking the row should flip isSelected on the right element, and clicking the wrapper should leave it alone. For screens 1 and 3, the content should stay at full alpha whatever isSelected says, and a click on the row should change nothing.

@@ -4,6 +4,8 @@
  * the checkbox writes selection straight into the passed products list at index e(), while edit
  * and remove taps go out through their own IntCallbacks. bind fills the row from a ShipmentProduct
  * and reads isSelected back, so it must see the same list entries the checkbox writes to.
+ * On screens that show the checkbox, a tap anywhere on the row flips it as well, and the content
+ * of an unselected row is faded.
  */
 package tortalor.it.tortalor.seller.shipments.viewHolders;
 
@@ -29,6 +31,14 @@
 import tortalor.it.tortalor.utils.AppUtils;
 
 public class ShipmentProductViewHolder extends RecyclerView.ViewHolder {
+    // Screen value on which lines can be edited and removed but not selected.
+    private static final int SCREEN_NO_SELECTION = 1;
+    // Screen value on which lines can only be looked at.
+    private static final int SCREEN_READ_ONLY = 3;
+
+    // Opacity of the content of a line that could be selected but is not.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @BindView(R.id.i_sh_prd_img)
     SimpleDraweeView mImage;
     @BindView(R.id.i_sh_prd_title)
@@ -48,6 +58,8 @@
     @BindView(R.id.i_sh_prd_showcase_icon)
     MyTextView mShowcaseicon;
     private Context mContext;
+    // True when the screen offers selection, that is when the checkbox is shown.
+    private final boolean mSelectable;
 
     /**
      * The checkbox listener changes elements of products directly, so selection changes land in
@@ -58,28 +70,25 @@
         mContext = context;
         ButterKnife.bind(this, itemView);
 
-        // Screen 1 hides the selection checkbox; screen 3 also hides the edit/remove buttons
-        if (screen == 1) {
+        // Every other screen value keeps all controls visible. This is decided once here, not in
+        // bind, so a holder stays tied to the screen it was built for.
+        mSelectable = screen != SCREEN_NO_SELECTION && screen != SCREEN_READ_ONLY;
+        if (!mSelectable) {
             mCheckbox.setVisibility(View.GONE);
         }
-
-        // Screen values other than 1 and 3 keep every control visible; visibility is set once
-        // here, not in bind, so a holder stays tied to the screen it was built for.
-        if (screen == 3) {
+        if (screen == SCREEN_READ_ONLY) {
             mBtnWrapper.setVisibility(View.GONE);
-            mCheckbox.setVisibility(View.GONE);
         }
 
-        // Any change of checked state, including the setChecked call in bind, runs this listener
-        // and writes the new state to the product at index e().
+        // Any change of checked state, whether from the checkbox, a tap on the row or the
+        // setChecked call in bind, runs this listener and writes the new state to the product at
+        // the adapter position.
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (b)
-                    products.get(getAdapterPosition()).setSelected(true);
-                else
-                    products.get(getAdapterPosition()).setSelected(false);
+                products.get(getAdapterPosition()).setSelected(b);
+                showSelection(b);
             }
         });
 
@@ -101,6 +110,33 @@
                     editCallback.onInt(getAdapterPosition());
             }
         });
+
+        if (mSelectable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a position the checkbox listener would drop the change and leave
+                    // the tick out of step with the product.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    mCheckbox.toggle();
+                }
+            });
+            // Keeps a near miss on edit or remove from reaching the row and flipping the selection.
+            mBtnWrapper.setClickable(true);
+        }
+    }
+
+    /**
+     * Fades the content of an unselected line. The controls keep full strength because they still
+     * work on it, and itemView is left alone because item animations change its alpha.
+     */
+    private void showSelection(boolean selected) {
+        float alpha = !mSelectable || selected ? 1f : UNSELECTED_ALPHA;
+        mImage.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
+        mQty.setAlpha(alpha);
+        mAmount.setAlpha(alpha);
+        mShowcaseicon.setAlpha(alpha);
     }
 
     public void bind(ShipmentProduct s) {
@@ -112,6 +148,8 @@
         // 1000, which is then formatted as rupees.
         mAmount.setText(AppUtils.getInstance().formatRupee(mContext, s.getPrice() * s.getSelectedQuantity()));
         mCheckbox.setChecked(s.isSelected());
+        // setChecked stays silent when the state does not change, so the look is set here too.
+        showSelection(s.isSelected());
 
        // The showcase icon is shown or hidden on every bind so a reused holder does not keep the
        // previous product's state.
